These tests share one wallet and run in name order, so each test quietly depends on what earlier ones left behind: the sample wallet being active, unspent outputs no longer held back, an empty address book, and the new token being the last account row. None of these hand-offs is checked where it happens. When one breaks, a later, unrelated assertion fails without explanation. Each hand-off should be checked at the point where it is made or relied on, with a message naming the broken state. The token cleanup should also stop depending on row position.

The suite is fixed to NAME_ASCENDING order, and its own comments admit several dependencies between tests. createOrRestoreWallet selects the sample wallet again "so the tests after this one" stay on it. manageWallets reselects it before deleting the other wallet. transactionsFilteredAndUnspentOutputs clears doNotSpend so that transferAndExchange can spend the output. addressBookAndDomainSearch ends with an assertEquals against "[]" that "holds only while no other address has a name". addErc20Token deletes the row at rows.length() - 1 because "the token added above is taken to be the last row". Each of these is an assumption, and only some of them are followed by a check.

The cost shows up in where failures land. Suppose createOrRestoreWallet's final selectWallet(walletId) silently leaves the restored wallet active. Nothing fails there. The first sign comes in receiveAndIssuedAddresses, where issued.getString(0) no longer equals "1LqB GSKu X5yY Uonj xT5q GfpU sXKY YWea bA". That looks like an address-derivation bug, not a wallet-selection bug. Likewise, if clearing doNotSpend did not take effect, transferAndExchange fails on the final "0.0188416" balance, after an exchange and a transfer have both been sent and the ledger has been queried. That is far from the cause.

I want every hand-off asserted twice where that is cheap: by the test that sets up the state, right after it does so, and by the test that relies on it, before it acts. The second check matters because the order could change, or a new test could be slotted between the two. JUnit's Assert already offers the message-taking overloads of assertTrue, assertFalse and assertEquals, and the static imports cover them, so no new import is needed. The messages say which state broke and when ("after manageWallets", "before transferAndExchange"). That way a failure report points at the hand-off rather than at a downstream number.

For the wallet, the check reuses the pattern manageWallets already trusts: getActiveWallet().contains(someId) is how it asserts that other became active. I put this in a small helper, assertSampleWalletActive, and call it at four points: after the reselection in createOrRestoreWallet, after the deletion in manageWallets, at the start of receiveAndIssuedAddresses and at the start of transferAndExchange. manageWallets also gains an assertion that getWallets() still contains walletId after deleteWallet(other). A deletion that took the wrong wallet would otherwise only show up later, as a missing-wallet failure in some other test.

For unspent outputs, I check the whole list rather than just the first entry. transactionsFilteredAndUnspentOutputs only ever touches index 0, but what transferAndExchange needs is that nothing it might spend is held back. The helper walks getUnspentOutputs(btc) and asserts for each output that doNotSpend is not set, naming the output id in the message. I read the flag with optBoolean rather than getBoolean. Outputs that were never flagged may not carry the key at all, and optBoolean treats a missing key as false, which is exactly "spendable". getBoolean would throw a JSONException on such an output. The existing getBoolean("doNotSpend") in the middle of the test stays, because at that point the flag has just been set.

transactionsFilteredAndUnspentOutputs also gets a check on what clearing the hold does and does not do. After setUnspentOutputDoNotSpent(btc, false, id), the first output should still carry the label "savings", because only the hold is lifted, and every output should be spendable. The existing comment about leaving the output spendable for transferAndExchange stays true and now has an assertion behind it. transferAndExchange repeats the spendable check at its top, before building the exchange, so a failure there comes before anything is sent to the ledger.

The address book is handled the same way. Today addressBookAndDomainSearch names PAYEE as "Alice", runs two searches, removes the name, and only then compares getAllAddresses() with "[]". If some earlier test had left a named address, that final comparison fails after the test's own work looks fine. I add a precondition at the start: assertEquals with a message, expecting "[]" before anything is named. By name order only addErc20Token runs earlier, and it names no address, so this holds today and will catch a future test that breaks it. I also add a check right after setAddressName that getAllAddresses() contains both PAYEE and "Alice". The final "[]" then shows that removal worked, not merely that naming never took effect.

The token cleanup is the one place where the hand-off assumption sits inside the test rather than between tests. It is also the most fragile: nothing promises where a new token lands in getWalletAccountsAndFavorites. Take rows ordered as bitcoin, ethereum, the SMPL token and then some favorite. The present code sends the favorite to deleteAccounts. r("deleteAccounts") may well report success, and then assertFalse(...contains("SMPL")) fails with no hint that the wrong row was deleted. With a lookup, the SMPL row at index 2 is chosen and deleted, and the final contains check is meaningful.

I considered taking the first row whose JSON mentions "SMPL". I prefer scanning from the end. The current code's expectation is that the new token sits last, so searching from the end picks the same row today whenever that expectation holds. It only differs when the expectation is wrong, which is the case worth fixing. The helper returns null when no row mentions the text. The test asserts non-null with a message before calling deleteAccounts, so a missing row fails there and is not sent along as a JSON null inside the array. Matching on the row's toString mirrors how the test already finds "SMPL" in the whole listing, so it asks nothing new of the row format.

The three helpers go at the end of the class, after sponsorBanner, under one comment explaining why they exist. That keeps the test bodies readable: each new call is a single line whose message argument names the moment. The helpers declare throws Exception, like the tests, because they call the same wallet methods the tests call.

Some tests are deliberately left alone. changePasswordFromPasswordAndFromPhrase already ends with unlock() using PW, which is itself the check that the password was put back for showRecoveryPhrase. ratesCurrenciesAndSettings leaves EUR selected, but no later test depends on the display currency. transferAndExchange compares receiveValue and fee in coin units, not in a fiat amount. Adding checks there would be noise, not a hand-off guard.

Nothing here loosens an existing assertion. Every existing assertTrue, assertFalse and assertEquals keeps its condition and its expected value. The only behavioural difference when everything is healthy is a handful of extra reads: getActiveWallet, getWallets, getUnspentOutputs and getAllAddresses. The single change in what the suite does to the wallet is which row addErc20Token deletes, and only in the case where the old choice was the wrong row.

A second concrete case: if setUnspentOutputDoNotSpent(btc, false, id) stopped working, the old suite would reach transferAndExchange, send the exchange and fail later on a balance string. With the new checks, transactionsFilteredAndUnspentOutputs fails immediately with "output <id> is still marked doNotSpend after transactionsFilteredAndUnspentOutputs", and the ledger is never touched.

@@ -65,6 +65,7 @@
         assertTrue(made.getBoolean("selected") && !made.getString("id").equals(walletId));
         // Selecting the sample wallet again keeps the tests after this one on it.
         w.selectWallet(walletId);
+        assertSampleWalletActive("after createOrRestoreWallet");
     }
 
     @Test
@@ -82,6 +83,9 @@
         w.deleteWallet(other);
         ok("deleteWallet");
         assertFalse(w.getWallets().contains(other));
+        // Deleting the other wallet must leave the sample wallet both listed and active.
+        assertTrue("manageWallets deleted the sample wallet", w.getWallets().contains(walletId));
+        assertSampleWalletActive("after manageWallets");
     }
 
     @Test
@@ -98,6 +102,8 @@
 
     @Test
     public void receiveAndIssuedAddresses() throws Exception {
+        // The addresses below belong to the sample wallet only.
+        assertSampleWalletActive("before receiveAndIssuedAddresses");
         JSONArray issued = new JSONArray(w.getAddresses(btc));
         // Issued addresses come grouped in fours; the receive address equals the second entry.
         assertEquals("1LqB GSKu X5yY Uonj xT5q GfpU sXKY YWea bA", issued.getString(0));
@@ -107,6 +113,10 @@
     @Test
     public void transferAndExchange() throws Exception {
         String withdrawal = "0x58a57ed9d8d624cbd12e2c467d34787555bb1b25";
+        // transactionsFilteredAndUnspentOutputs runs just before this test and must hand every
+        // output back spendable, or the amounts checked below no longer hold.
+        assertSampleWalletActive("before transferAndExchange");
+        assertAllSpendable("before transferAndExchange");
         JSONObject exchange = new JSONObject(w.createTransaction(btc, "", withdrawal, "ethereum.main", "0.01"));
         assertEquals("EXCHANGE 0.2", exchange.getString("category") + " " + exchange.getString("receiveValue"));
         send();
@@ -151,6 +161,10 @@
         // Clearing doNotSpend again leaves the output spendable for transferAndExchange, which
         // runs after this test by name order.
         w.setUnspentOutputDoNotSpent(btc, false, id);
+        // Only the hold is lifted; the label stays on the output.
+        JSONObject cleared = new JSONArray(w.getUnspentOutputs(btc)).getJSONObject(0);
+        assertEquals("savings", cleared.getString("label"));
+        assertAllSpendable("after transactionsFilteredAndUnspentOutputs");
     }
 
     @Test
@@ -213,9 +227,11 @@
         String contract = "0x7e57000000000000000000000000000000000001";
         assertTrue(w.addErc20Token(eth, contract, "Sample Token", "SMPL", "18").contains("\"type\":\"ethereum.main:" + contract));
         assertTrue(w.getWalletAccountsAndFavorites().contains("SMPL"));
-        JSONArray rows = new JSONArray(w.getWalletAccountsAndFavorites());
-        // The token added above is taken to be the last row.
-        w.deleteAccounts(new JSONArray().put(rows.getJSONObject(rows.length() - 1)).toString());
+        // The token's own row is looked up, since the order of the rows is not promised; the
+        // search starts from the end, where a new account is expected.
+        JSONObject token = lastRowContaining("SMPL");
+        assertTrue("no account row holds the SMPL token", token != null);
+        w.deleteAccounts(new JSONArray().put(token).toString());
         assertTrue(r("deleteAccounts").getBoolean("success"));
         assertFalse(w.getWalletAccountsAndFavorites().contains("SMPL"));
         assertTrue(w.addErc20Token(eth, "0x7e57", "Bad", "BAD", "18").contains("TOKEN_INVALID_CONTRACT"));
@@ -223,7 +239,12 @@
 
     @Test
     public void addressBookAndDomainSearch() throws Exception {
+        // The final check needs an empty address book to start from; addErc20Token, the only test
+        // before this one by name order, names no address.
+        assertEquals("an earlier test left a named address", "[]", w.getAllAddresses());
         w.setAddressName("bitcoin.main", PAYEE, "Alice");
+        String named = w.getAllAddresses();
+        assertTrue(named.contains(PAYEE) && named.contains("Alice"));
         w.searchWithDomains("bitcoin.main", "ali");
         assertTrue(r("searchWithDomains").toString().contains(PAYEE));
         w.searchWithDomains("ethereum.main", "alice.crypto");
@@ -246,4 +267,32 @@
         r("searchWithDomains");
         assertFalse(page.getScripts().toString().contains("getSponsorReply"));
     }
+
+    // Name order hands state from one test to the next; these checks name the point where a
+    // hand-off broke instead of letting a later assertion fail for a reason far from its cause.
+    private void assertSampleWalletActive(String when) throws Exception {
+        assertTrue("the sample wallet is not the active one " + when, w.getActiveWallet().contains(walletId));
+    }
+
+    // An output that never had the flag set may lack the key, which counts as spendable.
+    private void assertAllSpendable(String when) throws Exception {
+        JSONArray outputs = new JSONArray(w.getUnspentOutputs(btc));
+        for (int i = 0; i < outputs.length(); i++) {
+            JSONObject output = outputs.getJSONObject(i);
+            assertFalse("output " + output.getString("id") + " is still marked doNotSpend " + when,
+                    output.optBoolean("doNotSpend"));
+        }
+    }
+
+    // Searches the accounts and favorites from the end and gives null when no row mentions the
+    // text.
+    private JSONObject lastRowContaining(String text) throws Exception {
+        JSONArray rows = new JSONArray(w.getWalletAccountsAndFavorites());
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            if (rows.getJSONObject(i).toString().contains(text)) {
+                return rows.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
